The keypad tests only ever lift the second finger of a two-finger press first, and never check what happens when the first finger lifts while another is still down, or when three fingers overlap. Cancels are only covered with shift held. A single short tap on delete, a cancelled hold on delete, a cancelled slide, and a key preview that follows a sliding press are all untested. Fast typists roll their fingers, and the system cancels touches, so these paths need coverage. Nothing already checked may be loosened.

Today every multi-finger event on the keypad goes through touchTwo. It always ORs in SECOND, so the finger going down or up is always pointer index 1. That is fine for the shift case, where the letter finger lifts before shift. It gives no way to send the event for the first finger lifting while the second is still on the glass, which is how most rolled typing ends. The grip test already builds exactly that sequence with touchPointers, a pointer-up with no index bits followed by an up carrying pointer id 1. The keypad itself never sees it, and three overlapping fingers never occur anywhere.

Cancels have the same gap. The only ACTION_CANCEL sent to the keypad arrives with shift and w held. Nothing checks a plain cancelled press, a cancel that arrives while delete is repeating, or a cancel during a slide in slide typing mode. The delete tests only check a long hold, asserting at least three "{-5}" after 500 ms. They never check that a quick tap sends exactly one delete. That is the case a repeat timer that starts too eagerly would break.

The key preview test checks the label for a press that stays on one key. The slide test without slide typing says the press follows the finger, but nobody checks that the preview follows it too. A preview stuck on the first key is a bug a user would notice at once.

The work falls into two parts. The first part is helpers that make multi-pointer events on keys easy to write. The second part is the cases themselves. For the helpers, centreX and centreY pull out the "x + width / 2" and "y + height / 2" arithmetic that touchKey and touchTwo each write inline. touchKeys takes an action, a first pointer id and any number of keys, lays the key centres out as the x, y pairs touchPointers expects, and sends the event to the keypad. atIndex puts any pointer index into the action's pointer-index bits, so index 2 can be pressed.

I keep SECOND as it stands, because the grip test and touchTwo both use it. atIndex(1) gives the same value. touchTwo stays as a one-line wrapper, so the shift test reads exactly as before. A previewText helper replaces the long cast chain in the preview test, so the new preview case can use it too. The existing assertion keeps its meaning.

I considered generalising touchTwo itself with an index parameter instead of adding touchKeys. That still ties it to two pointers, and the pointer indices change after an up. After the first finger lifts, the remaining finger is alone at index 0 but keeps id 1. touchKeys has a firstId argument for that, mirroring touchPointers, so the same helper covers the two-, three- and one-pointer events of a roll.

The centre arithmetic must give the same numbers as before. key.width / 2 is integer division, and the sum is an int that is then widened to float. centreX keeps that order, so a key at x 0 with width 80 still lands at 40.0 and a key at 81 with width 81 at 121.0, not 121.5. touchKey therefore hits exactly the same points it hits now.

For the new cases I pick expectations that hold whether the keypad commits a key when the next finger goes down or when its own finger lifts. In the two-finger roll, q goes down, w goes down as index 1, q lifts as index 0, and w lifts with id 1. Either model sends "qw", in that order. I deliberately do not test the order where the second finger lifts first. There the two models disagree between "qw" and "wq", and the file gives no ground for choosing. The three-finger roll follows the same idea. q, w and e go down in turn, and each lift is pointer index 0, with ids 0, 1 and 2 being released in turn. Both models give "qwe". Both roll tests also assert that none of the keys is left pressed afterwards.

As for the action values, ACTION_POINTER_DOWN is 5 and ACTION_POINTER_INDEX_SHIFT is 8. So pressing the third finger sends 5 | (2 << 8), which is 0x205, and atIndex(1) yields 0x100, the same as SECOND. The ACTION_POINTER_UP with no index bits is plain 6, which the grip test already relies on to mean index 0.

The delete tap uses the existing tap helper: 50 ms down, then 100 ms idle. It expects exactly "{-5}". The hold test shows the repeat is a timed effect, and the long press on '.' needs 400 ms. A 50 ms press should end before any repeat starts.

For the cancelled hold, delete goes down, the looper idles 500 ms, and then an ACTION_CANCEL arrives. The test takes a snapshot of what was sent, which must begin with "{-5}". After another 500 ms nothing more may arrive, and the delete key must not be pressed. This mirrors the release check already in the hold test.

The plain cancel case holds q for 50 ms, cancels, idles 500 ms, and expects an empty string with q not pressed. A tap on w afterwards must still give "w", which shows the cancel left the keypad ready for the next press. The slide cancel switches to slide typing, moves from q over w to e, and cancels. The whole slide is only ever sent as one text on release, so a cancel must send no text at all.

The preview case turns the preview on, presses q, and checks the label is "q". It then moves onto w, where the preview must still be showing with "w". After release and 300 ms it must be gone, and the only thing sent is "w". That matches the existing slide test, where the press follows the finger.

The header comment names touchPointers as the multi-touch builder. I extend it to mention touchKeys and the new kinds of cases, so the overview stays accurate. No production code changes, no existing assertion is dropped or loosened, and no imports are needed. Everything used, MotionEvent constants, Keyboard.Key fields, TextView and the existing harness, is already imported or called in the file.

@@ -2,8 +2,10 @@
  * Tests KeypadView on its own in a plain activity: touches are built as MotionEvents at key
  * centres, and what the keypad sends to its KeyEventListener is written into one string in order
  * of arrival. Timed behaviour such as key repeat, long press and the preview is driven by idling
- * the main looper for set times. touchPointers builds the multi-touch events, and the last test
- * sends the same kind of events to the KeyboardFloater grip.
+ * the main looper for set times. touchPointers builds the multi-touch events and touchKeys places
+ * their pointers on key centres; overlapping fingers, cancels and the preview following a slide
+ * are covered along with single taps, and the last test sends the same kind of events to the
+ * KeyboardFloater grip.
  */
 package keyboard.ui;
 
@@ -81,8 +83,17 @@
     }
 
     private void touchKey(int action, Keyboard.Key key) {
-        // Presses at the key's centre, so the hit falls inside the key.
-        ImeHarness.touch(keypad, action, key.x + key.width / 2, key.y + key.height / 2);
+        ImeHarness.touch(keypad, action, centreX(key), centreY(key));
+    }
+
+    /** The x of the key's centre; touches land on centres so that the hit falls inside the key. */
+    private static float centreX(Keyboard.Key key) {
+        return key.x + key.width / 2;
+    }
+
+    /** The y of the key's centre. */
+    private static float centreY(Keyboard.Key key) {
+        return key.y + key.height / 2;
     }
 
     /**
@@ -114,6 +125,26 @@
         idle(500);
         // Nothing more may arrive after release.
         assertEquals(held, sent.toString());
+    }
+
+    @Test
+    public void tapOnDeleteSendsOneDelete() {
+        tap(Keyboard.KEYCODE_DELETE);
+        // A 50 ms tap ends before any repeat starts, so exactly one delete arrives.
+        assertEquals("{-5}", sent.toString());
+    }
+
+    @Test
+    public void cancelWhileHoldingDeleteStopsTheRepeat() {
+        touchKey(MotionEvent.ACTION_DOWN, key(Keyboard.KEYCODE_DELETE));
+        idle(500);
+        touchKey(MotionEvent.ACTION_CANCEL, key(Keyboard.KEYCODE_DELETE));
+        String held = sent.toString();
+        assertTrue(held, held.startsWith("{-5}"));
+        idle(500);
+        // A cancel ends the repeat just as a release does, and leaves delete unpressed.
+        assertEquals(held, sent.toString());
+        assertFalse(key(Keyboard.KEYCODE_DELETE).pressed);
     }
 
     @Test
@@ -157,11 +188,31 @@
         keypad.setStyleShowKeypressPopup(true);
         touchKey(MotionEvent.ACTION_DOWN, key('w'));
         assertTrue(keypad.keyPreviewPopup.popup.isShowing());
-        assertEquals("w", ((TextView) keypad.keyPreviewPopup.popup.getContentView()).getText().toString());
+        assertEquals("w", previewText());
         touchKey(MotionEvent.ACTION_UP, key('w'));
         // 300 ms after release the preview must be gone.
         idle(300);
         assertFalse(keypad.keyPreviewPopup.popup.isShowing());
+    }
+
+    @Test
+    public void keyPreviewFollowsAPressThatSlidesToAnotherKey() {
+        keypad.setStyleShowKeypressPopup(true);
+        touchKey(MotionEvent.ACTION_DOWN, key('q'));
+        assertEquals("q", previewText());
+        // Without slide typing the press follows the finger, and the preview goes with it.
+        touchKey(MotionEvent.ACTION_MOVE, key('w'));
+        assertTrue(keypad.keyPreviewPopup.popup.isShowing());
+        assertEquals("w", previewText());
+        touchKey(MotionEvent.ACTION_UP, key('w'));
+        idle(300);
+        assertFalse(keypad.keyPreviewPopup.popup.isShowing());
+        assertEquals("w", sent.toString());
+    }
+
+    /** The label the key preview shows now. */
+    private String previewText() {
+        return ((TextView) keypad.keyPreviewPopup.popup.getContentView()).getText().toString();
     }
 
     @Test
@@ -190,11 +241,44 @@
         assertEquals("e", sent.toString());
     }
 
+    @Test
+    public void cancelledPressSendsNothingAndTheNextTapTypes() {
+        touchKey(MotionEvent.ACTION_DOWN, key('q'));
+        idle(50);
+        touchKey(MotionEvent.ACTION_CANCEL, key('q'));
+        idle(500);
+        assertEquals("", sent.toString());
+        assertFalse(key('q').pressed);
+        tap('w');
+        assertEquals("w", sent.toString());
+    }
+
+    @Test
+    public void cancelledSlideSendsNoText() {
+        show(true);
+        touchKey(MotionEvent.ACTION_DOWN, key('q'));
+        touchKey(MotionEvent.ACTION_MOVE, key('w'));
+        touchKey(MotionEvent.ACTION_MOVE, key('e'));
+        touchKey(MotionEvent.ACTION_CANCEL, key('e'));
+        idle(100);
+        // The path is only sent on release, so a cancel drops it whole.
+        assertEquals("", sent.toString());
+    }
+
     /** Sends a two-pointer event: pointer 0 on the first key, pointer 1 on the second. */
     private void touchTwo(int action, Keyboard.Key first, Keyboard.Key second) {
         // SECOND marks pointer index 1 as the pointer going down or up.
-        touchPointers(keypad, action | SECOND, 0, first.x + first.width / 2, first.y + first.height / 2,
-                second.x + second.width / 2, second.y + second.height / 2);
+        touchKeys(action | SECOND, 0, first, second);
+    }
+
+    /** Sends an event with pointers firstId, firstId + 1, ... on the centres of the given keys. */
+    private void touchKeys(int action, int firstId, Keyboard.Key... keys) {
+        float[] xy = new float[2 * keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            xy[2 * i] = centreX(keys[i]);
+            xy[2 * i + 1] = centreY(keys[i]);
+        }
+        touchPointers(keypad, action, firstId, xy);
     }
 
     /** Sends an event to the view with pointers firstId, firstId + 1, ... at the given x, y pairs. */
@@ -224,6 +308,11 @@
      */
     private static final int SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
+    /** Puts the given pointer index into the action's pointer-index bits; atIndex(1) is SECOND. */
+    private static int atIndex(int pointerIndex) {
+        return pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     @Test
     public void shiftStaysOnAfterATapButNotAfterTypingWhileHeld() {
         Keyboard.Key shift = key(Keyboard.KEYCODE_SHIFT);
@@ -254,6 +343,33 @@
         touchKey(MotionEvent.ACTION_UP, key('e'));
         assertEquals("qe", sent.toString());
         assertFalse(state.isOn() || shift.on);
+    }
+
+    @Test
+    public void overlappingTapsSendBothKeysWhenTheFirstFingerLiftsFirst() {
+        touchKey(MotionEvent.ACTION_DOWN, key('q'));
+        touchKeys(MotionEvent.ACTION_POINTER_DOWN | SECOND, 0, key('q'), key('w'));
+        // With no index bits this is pointer index 0, the finger on q, going up.
+        touchKeys(MotionEvent.ACTION_POINTER_UP, 0, key('q'), key('w'));
+        // The finger on w is now the only pointer, still with id 1.
+        touchKeys(MotionEvent.ACTION_UP, 1, key('w'));
+        idle(100);
+        assertEquals("qw", sent.toString());
+        assertFalse(key('q').pressed || key('w').pressed);
+    }
+
+    @Test
+    public void threeOverlappingTapsSendTheirKeysInTheOrderPressed() {
+        touchKey(MotionEvent.ACTION_DOWN, key('q'));
+        touchKeys(MotionEvent.ACTION_POINTER_DOWN | atIndex(1), 0, key('q'), key('w'));
+        touchKeys(MotionEvent.ACTION_POINTER_DOWN | atIndex(2), 0, key('q'), key('w'), key('e'));
+        // The fingers lift in the order they went down, so each up is pointer index 0.
+        touchKeys(MotionEvent.ACTION_POINTER_UP, 0, key('q'), key('w'), key('e'));
+        touchKeys(MotionEvent.ACTION_POINTER_UP, 1, key('w'), key('e'));
+        touchKeys(MotionEvent.ACTION_UP, 2, key('e'));
+        idle(100);
+        assertEquals("qwe", sent.toString());
+        assertFalse(key('q').pressed || key('w').pressed || key('e').pressed);
     }
 
     @Test
